The home-screen test that shows one block of each kind checks that there are as many rows as blocks and that each expected text appears somewhere on the screen. It never checks where a text appears. A home that builds every row but puts them in another order than homepage_android lists them, or puts one block's content into another block's row, still passes. The order of the blocks is what the server configures, so it needs a test. Each block's own texts should be found inside the row built for that block, and a failure should name the text and the block.

Today everyBlockKindShowsARow sends twenty blocks through home() and launches the app. It then makes three kinds of check. One asserts that mainMenuRoot has 1 + blocks.size() children, the extra child being the leading spacer. The other two collect Start.visibleTexts over the whole root, assert that no text in it contains Not Supported or Error, and assert that each string in a fixed list is contained in it. All three checks are blind to position. visibleTexts flattens the screen into one list, and contains asks only whether the text is anywhere in it. So the test's own comment, "One block of each kind, in this order", describes an order that nothing checks.

The gap matters because the order of homepage_android is one of the things the server controls about the layout. A regression that appends rows as their data arrives, instead of at the place of their block, would pass. A regression that mixes up two builders would pass too. Either way the count stays 21 and every text is still on screen. The line and poll blocks fetch their data later than the static ones, so this kind of reordering is a real risk, not a theoretical one.

The count check already gives me the mapping I need. Child 0 is the spacer, so the row for the block at array index i is child 1 + i. I want a small helper that takes the root, a block index and a text. It looks up that child and uses the existing find, which walks a subtree depth-first and matches a TextView by exact text, to search only inside that row. If the row is missing or holds no such TextView, the helper fails with a message naming the text and the block index. Reusing find keeps one tree walk in the file, and it already matches Button texts such as "Go", because a Button is a TextView.

I could instead compare the order in which texts appear in the flattened visibleTexts list. That tells me only that one text comes before another. It does not tell me which row holds it, and it would break if a block ever drew its texts in a different internal order. Checking per row is stricter and gives a clearer message.

I pick texts that belong to one block only and that come from the JSON, not from shared Backend data. "Release notes", "Getting started", "News" and "Lessons" may show in more than one line or category row, so they would make weak anchors. I count the indexes from the array: image_slider is 3 ("Slide one"), grid 5 ("Cell A"), text_button 6 ("Read this" and "Go"), text_image 7, timer 8 ("Ended"), line_posts_byids 9 ("Picked"), line_cats_bycat 12 ("Topics"), video_aparat 13 ("A film"), html 14 ("Html"), map 16 ("35.7,51.4") and group 19 ("Left" and "Right"). These are the same texts the presence loop already expects. So the new checks only narrow where each must be, and I keep every existing assertion as it stands.

Take an example. Suppose the grid and text_button rows came out swapped. Today the count is 21, "Cell A" and "Read this" are both in the flattened list, and the test passes. With the new checks, the search for "Cell A" in child 6 fails with "Cell A is not in the row of block 5". Now suppose the timer row were appended last. The count is still 21, but the check at block 8 finds no "Ended" in child 9 and fails the same way.

Timing needs thought. The existing wait ends only when "Paid lesson" and "Picked" are visible. The row checks run after that wait, and after the count assertion, so the rows they search are the ones the presence loop already read. The slide title sits inside the ViewPager2's RecyclerView. find descends into ViewGroups, and visibleTexts probably walks the same attached children, so the title should be reachable through the slider's row. That still has to be confirmed by running the test.

Some comments need to change. The file header should say that the every-kind test also checks that each block keeps its place. The comment above the block JSON should say that the listed order is now asserted. The helper needs a doc comment explaining the offset of one for the spacer. Nothing else in the class changes, and the other tests keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity's home screen through every kind of home block, then through what single
+ * Drives MainActivity's home screen through every kind of home block, checking that each block's
+ * texts sit in the row built for that block, in homepage_android's order, then through what single
  * blocks do: opening a tapped post, opening an image in the gallery, centring a map, advancing a
  * slider by itself, seeking audio and sending a poll vote. Each test first rewrites the Backend's
  * homepage_android array through home() and only then calls Start.launch, so the blocks it sets
@@ -92,9 +93,21 @@
         return null;
     }
 
+    /**
+     * Asserts that the row built for the block at the given index of home()'s array holds a
+     * TextView showing exactly the text. Rows sit one place further on than their blocks, after
+     * the leading spacer, so block 0 is child 1 of the root.
+     */
+    private static void assertInRow(ViewGroup root, int block, String text) {
+        View row = root.getChildAt(1 + block);
+        assertTrue(text + " is not in the row of block " + block,
+                row != null && find(row, TextView.class, text) != null);
+    }
+
     @Test
     public void everyBlockKindShowsARow() {
-        // One block of each kind, in this order. Texts that the later checks expect but that are
+        // One block of each kind, in this order, which the row checks at the end hold the home
+        // to: block i of this array must be child 1 + i of the root. Texts that the later checks expect but that are
         // not in this JSON, such as Release notes, Getting started, News and Lessons, can only
         // come from the posts and categories the Backend serves for the line and category blocks.
         JsonArray blocks = home("[{\"image_zoom\":{\"image_url\":\"{img}\"}},"
@@ -140,6 +153,22 @@
                 "Release notes", "Getting started", "Topics", "News", "Lessons", "A film", "Html", "35.7,51.4", "Left", "Right"}) {
             assertTrue(text, texts.contains(text));
         }
+        // Each text that belongs to one block alone must be inside that block's own row, so rows
+        // that are all present but in another order, or content drawn into a neighbour's row,
+        // fail here. Texts served by the Backend may show in several rows and are not placed.
+        assertInRow(main.bind.main.mainMenuRoot, 3, "Slide one");
+        assertInRow(main.bind.main.mainMenuRoot, 5, "Cell A");
+        assertInRow(main.bind.main.mainMenuRoot, 6, "Read this");
+        assertInRow(main.bind.main.mainMenuRoot, 6, "Go");
+        assertInRow(main.bind.main.mainMenuRoot, 7, "Beside an image");
+        assertInRow(main.bind.main.mainMenuRoot, 8, "Ended");
+        assertInRow(main.bind.main.mainMenuRoot, 9, "Picked");
+        assertInRow(main.bind.main.mainMenuRoot, 12, "Topics");
+        assertInRow(main.bind.main.mainMenuRoot, 13, "A film");
+        assertInRow(main.bind.main.mainMenuRoot, 14, "Html");
+        assertInRow(main.bind.main.mainMenuRoot, 16, "35.7,51.4");
+        assertInRow(main.bind.main.mainMenuRoot, 19, "Left");
+        assertInRow(main.bind.main.mainMenuRoot, 19, "Right");
     }
 
     @Test
